Rendering a table cell that is both selected and focused builds a brand-new line border on every call, and the renderer is called for every visible cell on every repaint. The borders never change, so this allocation is wasted; the borders should be built once and reused.

Today getComponentBorder starts from BorderFactory.createEmptyBorder() and, when pIsSelected and pHasFocus are both true, replaces it with BorderFactory.createLineBorder(SELECT_BORDER_COLOR). That method runs once per cell, on every paint of the table. createLineBorder(Color) builds a new LineBorder each time. The empty-border factory probably returns a shared instance already, but the code still pays for the call and the local variable on every render. Only two border shapes are ever produced, and both depend only on constants.

I want to keep two private static final Border fields, one black line border and one empty border, and have getComponentBorder choose between them with the same condition. I prefer this to caching the border in an instance field of the renderer or on the label. Swing borders like these are immutable and safe to share, so one pair per class is enough. It also keeps the method a pure function of its flags, which subclasses overriding the hook can still rely on. SELECT_BORDER_COLOR is declared before the new fields, so it is already set when the line border is built during static initialisation. The Border and BorderFactory imports are already present.

The results stay the same by value. If pIsSelected is true and pHasFocus is true, the current code returns a fresh one-pixel black LineBorder. The new code returns that same kind of border, but it is the single shared instance every time. If pIsSelected is true and pHasFocus is false, both versions return an empty border, and the background hook still makes that cell lavender. The one difference a caller could notice is object identity: two calls now return the same Border instance. Nothing in the renderer mutates the border it gets back, and IselCellRenderer only implements setComponentValue, so sharing is harmless.

A test should call getComponentBorder with all four flag combinations. It should check that only selected-and-focused yields a LineBorder with black colour and thickness 1, and that repeated calls return the identical instance.

@@ -37,6 +37,16 @@
   private static final Color SELECT_BORDER_COLOR = Color.BLACK;
 
   /**
+   * Bordure des cellules selectionnees et focalisees, construite une seule fois.
+   */
+  private static final Border SELECT_BORDER = BorderFactory.createLineBorder(SELECT_BORDER_COLOR);
+
+  /**
+   * Bordure vide des autres cellules, construite une seule fois.
+   */
+  private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
+
+  /**
    * Le composant affiche.
    */
   protected JTextField component = null;
@@ -71,11 +81,10 @@
    */
   protected Border getComponentBorder(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn)
   {
-    Border result = BorderFactory.createEmptyBorder();
     // Only a cell that is both selected and focused gets the black line border; every other
-    // combination gets an empty border.
-    if (pIsSelected && pHasFocus) result = BorderFactory.createLineBorder(SELECT_BORDER_COLOR);
-    return result;
+    // combination gets an empty border. Both borders are immutable and built once, so rendering
+    // a cell allocates no border.
+    return (pIsSelected && pHasFocus) ? SELECT_BORDER : EMPTY_BORDER;
   }
 
   /**
